The two calls that load the previous year's static and dynamic records take an entId, but their signatures present it as a plain id. Only the static one has a remark saying so, and that remark partly repeats the file's opening comment. Make both signatures state what they expect, and explain the placeholder rule once. Requests and callers must stay exactly as they are.

The two previous-year declarations have the same shape: a GET with one String that fills the path's id placeholder. Both name that String id. The Javadoc above getRiskLastYearStatic corrects the impression by saying that the value is really an entId, while getRiskLastYearDynamic has no such remark. Someone reading only the dynamic declaration would reasonably pass the id of a risk-level record. The compiler could not object, because both values are Strings.

The remark also has two parts that belong elsewhere. Its first half, that the argument fills the id placeholder, is already said in the opening comment for all GET calls. Its second half describes what RiskLevelModule passes, which is a fact about the parameter that the parameter's own name can carry. RiskLevelModule does pass entId to both of these calls, and id to getRiskLevelDetails, so the distinction is real in the program. Copying the Javadoc onto the dynamic method would close the gap, but it would leave the same sentence in two places to keep in step.

I therefore name the parameter entId in both declarations and drop the Javadoc. The opening comment becomes the one place that explains why the annotation and the parameter differ: the annotation is named for the placeholder, the parameter for the value. I split that comment into short paragraphs, since the GET rule now needs more than one sentence. What it says about POST bodies and about subscription keeps its meaning.

The annotation has to stay @Path("id"). Retrofit matches that string against the placeholder in the path, and the opening comment says the placeholder is called id. Changing it to entId would make Retrofit reject the call with an IllegalArgumentException, because the path has no placeholder of that name. The Java parameter name plays no part in building the request. If a caller passes "E100" to getRiskLastYearDynamic, the id placeholder is filled with E100 under the present declaration, and it is filled with E100 under the new one. The same holds for getRiskLastYearStatic with "E200". Merging the two methods into one would remove more repetition, but they use separate path constants and both names are called, so the pair should remain.

Java callers pass arguments by position, so the new parameter name needs no change at any call site. The method names, argument types and return types also stay as they are. No new behaviour needs a test. If one is wanted, it should pin down what could be broken by mistake here: call each previous-year method against a mock server with a recognisable value such as "E100", and check that the value lands in the request path where the id placeholder stands. That would catch anyone who later renames the annotation value to match the parameter.

@@ -1,9 +1,16 @@
 /*
  * Declares the Retrofit endpoints for the risk-level feature: paging the list, fetching one
  * record, saving and updating static and dynamic scores, saving the final result, looking up by
- * score, and loading the previous year's static or dynamic record. POST calls send their Map as
- * the request body. GET calls put their string into the id placeholder of the path. Each call
- * returns an RxJava Observable, so no request is sent until RiskLevelModule subscribes to it.
+ * score, and loading the previous year's static or dynamic record.
+ *
+ * POST calls send their Map as the request body. GET calls put their string into the id
+ * placeholder of the path. The placeholder has the same name in every GET path, but the value
+ * does not mean the same thing everywhere: fetching one record takes that record's id, while the
+ * two previous-year calls take an entId. Their parameter is named for the value, and the
+ * annotation for the placeholder.
+ *
+ * Each call returns an RxJava Observable, so no request is sent until RiskLevelModule subscribes
+ * to it.
  */
 package cn.gallerix.business.risklevel.api;
 
@@ -47,13 +54,10 @@
     @POST(RiskLevelApi.getRiskLevelByScore)
     Observable<BaseResBean<String>> getRiskLevelByScore(@Body Map<String, Object> map);
 
-    /**
-     * The argument fills the path's id placeholder; RiskLevelModule passes its entId value here.
-     */
     @GET(RiskLevelApi.getRiskLastYearStatic)
-    Observable<BaseResBean<RiskLevelScoreEntity>> getRiskLastYearStatic(@Path("id") String id);
+    Observable<BaseResBean<RiskLevelScoreEntity>> getRiskLastYearStatic(@Path("id") String entId);
 
     @GET(RiskLevelApi.getRiskLastYearDynamic)
-    Observable<BaseResBean<RiskLevelScoreEntity>> getRiskLastYearDynamic(@Path("id") String id);
+    Observable<BaseResBean<RiskLevelScoreEntity>> getRiskLastYearDynamic(@Path("id") String entId);
 
 }
